On the password recovery OTP screen, the wait before a new code can be requested does not follow what happened. Rotating the phone starts the 60 seconds over, even if the resend button was already on offer. If a resend request fails, the user sees an error but must still sit out the whole wait. After the first wait ends, the countdown stays red through every later one.

Recreating the screen should continue the same wait. A failed resend should offer the button again at once, keeping today's messages. The countdown should be red, reading "0 s", only while resend is offered.

The wait before a resend exists only inside the running CountDownTimer. onCreate calls countDownFun with no regard to savedInstanceState, and countDownFun always builds a timer of 60000 ms. Nothing in the activity records when the wait is due to end, so a recreated activity has nothing to continue from. That gap is the cause of the first symptom, and it also makes the other two awkward to fix, because no single place knows whether a wait is running.

Take a rotation when 45300 ms are left. The screen shows "45 s" just before it. Under the present lines the new instance starts a fresh 60000 ms timer, so the user loses almost fifteen seconds of waiting already done. It is worse if the wait is over: the resend button is visible, the phone is turned, and a full minute has to pass again. With a remembered end time the first case goes on with about 45300 ms and the second offers resend straight away.

I store the end of the wait rather than the time left. A remaining-time value would have to be refreshed on every tick, and it would ignore whatever time passes between saving and recreating. An end point on the SystemClock.elapsedRealtime clock needs one write per wait, and the time left is a subtraction. That clock keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis cannot promise.

So countDownFun keeps its name and its meaning, a full wait from now, but it only computes the end and passes it to countDownUntil. That function cancels the old timer as before, records resendAllowedAt, and either starts a timer for what remains or, if nothing remains, offers resend. onCreate calls countDownUntil directly when the saved state carries a value, and onSaveInstanceState writes it. A first launch has no saved state and therefore still gets its 60000 ms.

Zero serves as the value for no wait running. Once resend is offered, resendAllowedAt goes to 0, and a recreated screen that reads 0 computes a negative remainder and offers resend again. I prefer that to a separate boolean, since two saved values could disagree, while one long covers a running wait, an expired one and one that was cut short.

The second symptom is in the resend request. The click listener hides the button and restarts the countdown before the request goes out. In ResendOTP every failing outcome, whether a code other than 200, a missing body, bad JSON, an outer or inner status that is not "success", or onFailure, only calls showSnackBarRed. With an HTTP 500 answer the user reads "Response 200 Error" and then waits out the minute for a code that was probably never sent. Under the new lines the same message appears, but the countdown is cancelled and the button is back.

I considered starting the countdown only once the server confirms. That would leave the screen without a running countdown while the request is in flight, so it would need another state to show, and a slow answer would push the next chance to resend further away. Starting on the tap and ending the wait early on failure keeps the successful path as it is and touches only the path that is wrong.

Six separate branches would each need the extra step, and a seventh added later could easily forget it. I therefore move the reading of the answer into readResendError, which returns the message to show or null when both the outer and the "otpsent" status are "success". The checks stay in the same order and the texts stay the same: "Response 200 Error", "Response Body Error", "Catch", or the server's own message. onResponse is left with one decision, and onFailure goes through the same resendFailed with "Fail". For {"status":"success","otpsent":{"status":"error","message":"Try later"}} both the present and the new lines show "Try later"; only the new ones give the button back.

A late answer needs care. If a request takes longer than the wait, the button is already visible and the user may have tapped it again, which starts a second wait. A failure from the first request must not end that second wait. ResendOTP therefore captures resendAllowedAt when it sends, and resendFailed offers resend only while that value is still current. Otherwise it just shows the message. Comparing the end times is enough for this and avoids keeping a reference to the Call.

The same lateness exposes a small trap on the success path. Today a successful answer sets resend_otp to GONE. The tap has already hidden it, so normally that line has no effect, but if the answer arrives after the countdown has finished, it hides a button that no running timer will bring back. I drop it and keep making verify_otp visible. The countdown and a failed resend are then the only things that bring the button back, and the tap is the only thing in these lines that hides it.

The colour is the simplest of the three. onFinish sets the timer text to Color.RED, and countDownFun never sets it back, so the second countdown runs in red from its first tick. Hard-coding black would be a guess about the layout and the theme, so I read timer.textColors right after the view is found and restore that list whenever a wait starts.

All routes to an available button end in offerResend: normal expiry, a failed request, and a restored state with no time left. It cancels the timer, clears the end point, writes "0 s" in red and shows the button. The explicit text matters because a failure can come while the view says "58 s", and a freshly created view has had no tick at all. Cancelling from inside onFinish is harmless, as that timer has no more work to do.

Callers need no adjustment. Forgot_Password opens this activity with a plain Intent, and the account test follows that same step, so both arrive with no saved state and see the full wait. ResendOTP remains public with the same signature and the same request. One thing I rely on without confirming is that the layout starts with the resend button hidden; the present first countdown already depends on that, so a restored running wait probably needs nothing extra.

Tests should pin the behaviour by advancing the clock. Recreating the activity 20 seconds into a wait should show the button about 40 seconds later and not sooner, and recreating it after expiry should show it immediately. A resend answered with a non-200 code should bring the button back with "0 s" in red, while a successful one should leave it hidden until the minute is up. A second wait should run in the original colour. A last case worth having is a failure that arrives after a newer tap, which must leave the newer countdown running.

@@ -1,19 +1,22 @@
 /*
  * Second step of password recovery: it checks an OTP code for the stored phone and, on success,
  * saves the returned user id and api key before opening ChangePassword. A 60-second countdown
- * starts in onCreate. When it ends, the resend button appears; tapping it hides the button,
- * restarts the countdown and asks the server for a new code. VerifyOTP and ResendOTP each build a
- * JSON body from stored app values, send it asynchronously and accept only an HTTP 200 whose
- * "status" is "success"; other outcomes show a red message. The single countDownTimer is cancelled
- * before each restart and in onDestroy.
+ * starts in onCreate, or goes on where it was when the screen is recreated. When it ends, the
+ * resend button appears; tapping it hides the button, restarts the countdown and asks the server
+ * for a new code. A resend that fails ends the countdown and brings the button back. VerifyOTP and
+ * ResendOTP each build a JSON body from stored app values, send it asynchronously and accept only
+ * an HTTP 200 whose "status" is "success"; other outcomes show a red message. The single
+ * countDownTimer is cancelled before each restart, when resend is offered and in onDestroy.
  */
 package com.syrolix.mygamenetwork.Login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,10 +41,24 @@
     private lateinit var timer : TextView
     private lateinit var phone : TextView
     /**
-     * Null until the first countDownFun call; it holds the running countdown so a restart or
-     * onDestroy can cancel it.
+     * Null until the first countdown starts; it holds the running countdown so a restart, a failed
+     * resend or onDestroy can cancel it.
      */
     private var countDownTimer : CountDownTimer? = null
+    /**
+     * The moment the running wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * wait is running and resend is offered.
+     */
+    private var resendAllowedAt : Long = 0
+    /**
+     * The colours the layout gives the timer, put back whenever a new wait starts.
+     */
+    private lateinit var timerColors : ColorStateList
+
+    companion object {
+        private const val RESEND_WAIT = 60000L
+        private const val RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +69,7 @@
         verify_otp = findViewById(R.id.verify_otp)
         resend_otp = findViewById(R.id.resend_otp)
         timer = findViewById(R.id.timer)
+        timerColors = timer.textColors
         phone = findViewById(R.id.phone)
         phone.setText(SharedPrefUtils.getWhatsapp(this))
 
@@ -61,7 +79,12 @@
             intent.data = Uri.parse("http://api.whatsapp.com/send?phone=" + SharedPrefUtils.getWhatsapp(this))
             startActivity(intent)
         }
-        countDownFun()
+        // A recreated screen goes on with the wait it already had; a new one starts a full wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_ALLOWED_AT)){
+            countDownUntil(savedInstanceState.getLong(RESEND_ALLOWED_AT))
+        }else{
+            countDownFun()
+        }
 
         verify_otp.setOnClickListener {
             // Only emptiness is checked; the length and format of the code are left to the server,
@@ -78,7 +101,7 @@
 
         resend_otp.setOnClickListener {
             // The countdown restarts before the request goes out, so the 60 s wait starts again on
-            // each tap, and resend stays hidden until it ends.
+            // each tap. Resend stays hidden until the wait ends or the request fails.
             resend_otp.visibility = View.GONE
             countDownFun()
             ResendOTP()
@@ -86,19 +109,34 @@
     }
 
     private fun countDownFun() {
-        // The countdown runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds,
-        // truncated: 45300 ms left shows "45 s". A countdown still running is cancelled first.
+        countDownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT)
+    }
+
+    /**
+     * Runs the wait up to allowedAt, a moment on the SystemClock.elapsedRealtime clock. If that
+     * moment has passed, resend is offered at once.
+     */
+    private fun countDownUntil(allowedAt : Long) {
+        // The countdown ticks every 1000 ms. onTick shows whole seconds, truncated: 45300 ms left
+        // shows "45 s". A countdown still running is cancelled first.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0){
+            offerResend()
+            return
+        }
+        resendAllowedAt = allowedAt
+        // The end of an earlier wait leaves the timer red.
+        timer.setTextColor(timerColors)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timer.text = "" + (millisUntilFinished / 1000) + " s"
             }
 
             // CountDownTimer.cancel does not call onFinish, so a restarted countdown keeps the
-            // resend button hidden for another full 60 s.
+            // resend button hidden until the new wait ends.
             override fun onFinish() {
-                timer.setTextColor(Color.RED)
-                resend_otp.visibility  = View.VISIBLE
+                offerResend()
 
             }
         }.start()
@@ -165,6 +203,51 @@
             }
         })
     }
+    /**
+     * Ends the wait, whether it ran out or was cut short, and shows the resend button.
+     */
+    private fun offerResend() {
+        countDownTimer?.cancel()
+        resendAllowedAt = 0
+        timer.text = "0 s"
+        timer.setTextColor(Color.RED)
+        resend_otp.visibility = View.VISIBLE
+    }
+
+    /**
+     * waitEnd is the value of resendAllowedAt when the failed request was sent. If another wait
+     * has started since, that wait goes on and only the message is shown.
+     */
+    private fun resendFailed(message : String,waitEnd : Long) {
+        if (resendAllowedAt == waitEnd){
+            offerResend()
+        }
+        showSnackBarRed(message)
+    }
+
+    /**
+     * Returns the message to show for a failed resend, or null if the new code was sent.
+     */
+    private fun readResendError(response: Response<ResponseBody>) : String? {
+        if (!response.code().equals(200)) return "Response 200 Error"
+        val body = response.body() ?: return "Response Body Error"
+        try {
+            val jsonObject= JSONObject(body.string())
+            if (!jsonObject.getString("status").equals("success")){
+                return jsonObject.getString("message")
+            }
+            // "otpsent" carries its own status. The code counts as sent only when the outer and
+            // inner status are both "success". An inner failure has its own message.
+            val dataObj=JSONObject(jsonObject.get("otpsent").toString())
+            if (!dataObj.getString("status").equals("success")){
+                return dataObj.getString("message")
+            }
+            return null
+        }catch (e : JSONException){
+            return "Catch"
+        }
+    }
+
     fun ResendOTP() {
         val retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
         val jsonObject = JsonObject()
@@ -173,40 +256,20 @@
         // This is the same stored phone that VerifyOTP sends, so the new code is tied to the
         // number being verified.
         jsonObject.addProperty("phone",SharedPrefUtils.getPhone(this))
+        val waitEnd = resendAllowedAt
         val call: Call<ResponseBody>?=retrofitAPI.ResendOTP(jsonObject)
         call!!.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if(response.code().equals(200)){
-                    if (response.body()!=null){
-                        try {
-                            val responsed=response.body()!!.string()
-                            val jsonObject= JSONObject(responsed)
-                            if (jsonObject.getString("status").equals("success")){
-                                // "otpsent" carries its own status. The buttons change only when
-                                // the outer and inner status are both "success". An inner failure
-                                // shows its own message.
-                                val dataObj=JSONObject(jsonObject.get("otpsent").toString())
-                                if (dataObj.getString("status").equals("success")) {
-                                    // After a successful resend, the resend button stays hidden
-                                    // until the countdown restarted by the tap ends.
-                                    resend_otp.visibility = View.GONE
-                                    verify_otp.visibility = View.VISIBLE
-                                } else {
-                                    showSnackBarRed(dataObj.getString("message"))
-                                }
-                            }else{
-                                showSnackBarRed(jsonObject.getString("message"))
-                            }
-                        }catch (e : JSONException){
-                            showSnackBarRed("Catch")
-                        }
-                    }else{
-                        showSnackBarRed("Response Body Error")
-                    }
-                } else showSnackBarRed("Response 200 Error")
+                val error = readResendError(response)
+                if (error == null){
+                    // The tap has hidden the resend button; only the countdown brings it back.
+                    verify_otp.visibility = View.VISIBLE
+                }else{
+                    resendFailed(error,waitEnd)
+                }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                resendFailed("Fail",waitEnd)
             }
         })
     }
@@ -222,6 +285,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so time spent recreating counts too.
+        outState.putLong(RESEND_ALLOWED_AT,resendAllowedAt)
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops onTick from writing to the timer view after the activity
         // is destroyed.
